The indexed fields of a VAULT.EXPECT record can only be written and read one value at a time. A caller with several VCL.REFERENCE or LOCAL.REF values has to count indexes itself, and a NO.NOM.* entry takes five separate calls that must all carry the same index. One slip scatters an entry over two indexes without any error.

Callers should be able to write and read consecutive VCL.REFERENCE and LOCAL.REF values in one call, and likewise the five NO.NOM.* fields of one index. A null among the values written should leave what is stored there untouched. Existing calls must behave as before.

The class is a thin typed layer: its header says each setter and getter forwards to setProperty or getProperty with a fixed key, and that VCL.REFERENCE, the NO.NOM.* group and LOCAL.REF also pass an integer index through. The getters I look at confirm the shape. getVclreference(int multi) returns getProperty(VCL_REFERENCE, multi), and getNonomnarr and getLocalref do the same with their own keys. One call reaches exactly one key at exactly one index.

That is fine for single fields but awkward for indexed ones, because the index arithmetic lands on every caller. Somebody reading three VCL.REFERENCE values from index 2 has to call getVclreference(2), getVclreference(3) and getVclreference(4) and collect the results. Nothing in the class knows that the three belong together, so an off-by-one in the caller's loop simply reads or writes a neighbouring index.

The NO.NOM.* fields are worse off. There are five keys, and the shared prefix and the header's word "group" suggest that the values at one index describe one entry. I infer that from the names, but it is probably how the record is used. Today an entry only exists as a convention: five calls that happen to repeat the same number. If one of them carries 2 instead of 3, the class has no way to notice.

So there are two shapes to support. VCL.REFERENCE and LOCAL.REF are each one key with many indexes, which calls for a run of consecutive indexes. The NO.NOM.* group is many keys at one index, which calls for an entry. I keep these apart instead of inventing one general mechanism, because a caller thinks about them differently and the signatures come out simpler.

For the runs I add setVclreferences and getVclreferences, and the matching setLocalrefs and getLocalrefs. The setter takes an array and the index of its first element; the getter takes the first index and a count. I ask for the first index explicitly because nothing here says whether the store starts counting at 0 or 1, and guessing would bake in a wrong assumption. I ask for a count for a similar reason: this class has no call that tells how many values a key holds.

I give the run methods plural names instead of overloading the existing ones. With both a String and a String[] version under one name, an existing call that passes a literal null as the value would become ambiguous and stop compiling. A separate name avoids that entirely, and it also reads better at the call site.

For the entry, setNonomentry takes the five values in the order the keys are declared, then the index once. That single index argument is the point of the method, since the five writes can no longer drift apart. Five String parameters in a row can be swapped by mistake, which I accept: the order follows the key names, the comment spells it out, and the alternative of a small value class is heavy for a file that otherwise holds only forwarding methods.

Reading an entry back is different, because a bare array would force callers to remember that position 1 is the reference number. getNonomentry therefore returns a map from key string to TProperty, so a caller asks for NO_NOM_REF_NO by the public constant. I use a LinkedHashMap so that iterating follows the declared order. The list of five keys lives in one private array beside the other constants; a public array could be altered by anyone.

Null needs a decision. An entry will often be incomplete, for example with no narrative yet, and a run may need to skip an index that is already right. If I passed null on, the outcome would depend on how the inherited store treats it, which still has to be checked. Skipping it is predictable: whatever is stored at that key and index stays. The existing single setters keep forwarding whatever they are given, so nobody's current behaviour moves, and an empty string passed to the new methods is still written, since it is not null.

Take setVclreferences with the values "A1", null, "C3" and first index 2. The new code calls setProperty("A1", VCL_REFERENCE, 2), skips index 3, and calls setProperty("C3", VCL_REFERENCE, 4). The null still uses up its index, so "C3" does not slide down to 3. Reading back with getVclreferences(2, 3) gives an array of three: what getProperty returns for indexes 2, 3 and 4, in that order. Under the present code the same read is three getVclreference calls and an array the caller fills itself.

Take setNonomentry("100", "R7", null, "20240105", null, 3). It writes "100" under NO.NOM.RECD.DEL, "R7" under NO.NOM.REF.NO and "20240105" under NO.NOM.DATE, all at index 3, and leaves NO.NOM.REF.DATE and NO.NOM.NARR at index 3 alone. getNonomentry(3) then always has five keys, and the value under NO_NOM_NARR is exactly what getNonomnarr(3) returns. I do not interpret a missing value, because the single getters do not either.

The boundaries mostly settle themselves. An empty array writes nothing, and a count of 0 gives an empty array without touching the store. A null array fails with a NullPointerException before anything is written, and a negative count fails when the array is created. I leave those as they are. Neither the single getters nor the new methods check the index, so an index the store dislikes gets the store's own response, and a run that reaches such an index part way has already written its earlier values.

The two run pairs share private helpers taking the key, so the loop and the index addition exist once, and the null rule sits in one small method that the entry setter uses as well. The class still holds no state of its own. The header comment does need mending, because "one fixed key string" is no longer true of every setter and getter once an entry covers five keys, and it should mention runs and entries.

A test should pin that a run lands on consecutive indexes starting exactly at the one given, that a null in the middle preserves both the old value there and the position of what follows, and that the single getters see what the new setters wrote. For the entry it should use five distinct values, so that any crossed key shows up, and check that an entry at one index leaves its neighbour alone. One check that the map iterates in declared key order completes it.

@@ -1,12 +1,16 @@
 /*
  * Gives typed access to the fields of a "VAULT.EXPECT" record by wrapping the generic property
  * store inherited from TContract. Each constructor names the application, and each setter and
- * getter forwards to setProperty or getProperty with one fixed key string declared at the top.
+ * getter forwards to setProperty or getProperty with fixed key strings declared at the top.
  * Most fields hold a single value. VCL.REFERENCE, the NO.NOM.* group and LOCAL.REF also pass an
- * integer index through to the store. No state is kept beyond what TContract holds, so calls can
- * come in any order after construction.
+ * integer index through to the store. VCL.REFERENCE and LOCAL.REF can also be written and read as
+ * a run of consecutive indexes, and the five NO.NOM.* fields as one entry sharing an index. No
+ * state is kept beyond what TContract holds, so calls can come in any order after construction.
  */
 package com.fendenor.tdk.sc;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.fendenor.tdk.foundation.TContract;
 import com.fendenor.tdk.foundation.TProperty;
@@ -40,6 +44,15 @@
 	public static final String SPARE_1 = "SPARE.1";
 	public static final String LOCAL_REF = "LOCAL.REF";
 
+	// Keys that make up one NO.NOM.* entry, in the order they are declared above
+	private static final String[] NO_NOM_ENTRY = {
+		NO_NOM_RECD_DEL,
+		NO_NOM_REF_NO,
+		NO_NOM_REF_DATE,
+		NO_NOM_DATE,
+		NO_NOM_NARR
+	};
+
 	/**
 	 * The application name is set after super(contract) returns, so it follows whatever the
 	 * superclass constructor does with the contract passed in.
@@ -58,6 +71,38 @@
 	}
 
 	/**
+	 * Writes under one indexed key unless the value is null, in which case whatever is stored at
+	 * that index stays as it is.
+	 */
+	private void setUnlessNull(String aValue, String key, int multi) {
+		if (aValue != null) {
+			setProperty(aValue, key, multi);
+		}
+	}
+
+	/**
+	 * Writes the values to consecutive indexes of one key, the first of them at firstMulti. A null
+	 * value is skipped but still takes up its index, so the values after it keep their places.
+	 */
+	private void setIndexedRun(String[] aValues, String key, int firstMulti) {
+		for (int i = 0; i < aValues.length; i++) {
+			setUnlessNull(aValues[i], key, firstMulti + i);
+		}
+	}
+
+	/**
+	 * Reads count consecutive indexes of one key, beginning at firstMulti. Each element is what
+	 * getProperty returns for its index.
+	 */
+	private TProperty[] getIndexedRun(String key, int firstMulti, int count) {
+		TProperty[] run = new TProperty[count];
+		for (int i = 0; i < count; i++) {
+			run[i] = getProperty(key, firstMulti + i);
+		}
+		return run;
+	}
+
+	/**
 	 * setProperty takes the value first and the key second, and every setter in this class keeps
 	 * that order.
 	 */
@@ -158,6 +203,22 @@
 	}
 
 	/**
+	 * Writes several VCL.REFERENCE values to consecutive indexes, the first of them at firstMulti.
+	 * A null element leaves the value at its index untouched.
+	 */
+	public void setVclreferences(String[] aValues, int firstMulti) {
+		setIndexedRun(aValues, VCL_REFERENCE, firstMulti);
+	}
+
+	/**
+	 * Returns count VCL.REFERENCE values in index order, the first of them from firstMulti. Each
+	 * element is the same as getVclreference gives for its index.
+	 */
+	public TProperty[] getVclreferences(int firstMulti, int count) {
+		return getIndexedRun(VCL_REFERENCE, firstMulti, count);
+	}
+
+	/**
 	 * NO.NOM.RECD.DEL and the four NO.NOM.* fields below it use the same indexed form as
 	 * VCL.REFERENCE. Each getter must be given the index its value was set under.
 	 */
@@ -202,6 +263,33 @@
 	}
 
 	/**
+	 * Writes the five NO.NOM.* fields of one entry under a single index. The values come in the
+	 * order RECD.DEL, REF.NO, REF.DATE, DATE, NARR. A null value leaves that field of the entry
+	 * untouched, so an entry can be filled in or corrected in part.
+	 */
+	public void setNonomentry(String aRecddel, String aRefno, String aRefdate, String aDate,
+			String aNarr, int multi) {
+		setUnlessNull(aRecddel, NO_NOM_RECD_DEL, multi);
+		setUnlessNull(aRefno, NO_NOM_REF_NO, multi);
+		setUnlessNull(aRefdate, NO_NOM_REF_DATE, multi);
+		setUnlessNull(aDate, NO_NOM_DATE, multi);
+		setUnlessNull(aNarr, NO_NOM_NARR, multi);
+	}
+
+	/**
+	 * Returns the five NO.NOM.* fields stored under one index, keyed by the NO_NOM_* constants and
+	 * iterated in the order those are declared. All five keys are always present. The map is a
+	 * fresh one, so adding or removing keys does not change the record.
+	 */
+	public Map<String, TProperty> getNonomentry(int multi) {
+		Map<String, TProperty> entry = new LinkedHashMap<String, TProperty>();
+		for (String key : NO_NOM_ENTRY) {
+			entry.put(key, getProperty(key, multi));
+		}
+		return entry;
+	}
+
+	/**
 	 * From DIRECTION through SPARE.1 the fields go back to the single-value form with no index.
 	 */
 	public void setDirection(String aValue) {
@@ -290,4 +378,20 @@
 	public TProperty getLocalref(int multi) {
 		return getProperty(LOCAL_REF, multi);
 	}
+
+	/**
+	 * Writes several LOCAL.REF values to consecutive indexes, the first of them at firstMulti. A
+	 * null element leaves the value at its index untouched.
+	 */
+	public void setLocalrefs(String[] aValues, int firstMulti) {
+		setIndexedRun(aValues, LOCAL_REF, firstMulti);
+	}
+
+	/**
+	 * Returns count LOCAL.REF values in index order, the first of them from firstMulti. Each
+	 * element is the same as getLocalref gives for its index.
+	 */
+	public TProperty[] getLocalrefs(int firstMulti, int count) {
+		return getIndexedRun(LOCAL_REF, firstMulti, count);
+	}
 }
